Expected records that exist only on the server never reach the device. When a sync fetches records changed since the last sync time, each one is written back as an update of an existing local row. A record created on another device or on the server has no local row, so it is dropped without any error and the sync still reports success. Receiving should store such records as new ones and keep updating the ones already present. Callers should also be able to ask how many fetched records were created and how many were updated.

The receive step in this sync task asks the service for every expected record changed since the account's last sync time, then loops over the result and calls dao.update on each one. If any write throws an SQLException, the step logs it and returns false. Otherwise it returns true once the loop finishes. The only write it ever makes is an update.

With ORMLite, update is an UPDATE statement keyed on the record's id. When no row has that id, the statement matches nothing and returns 0, and no exception is thrown. The loop ignores that return value. So a record the server knows but the device does not simply disappears: nothing is stored, nothing is logged, and receive still returns true. These are exactly the records a sync exists to bring over, for example ones created on the server or on another device. The log text in the catch block already says "create(/old delete)", so creating records was probably the intent from the start.

The behaviour I want is update when the row exists and create when it does not, plus a way for the caller to see how the fetched records were split. Today performSync only returns a boolean. The one known caller builds the task and keeps that boolean, which stays as it is. Exposing two counts on the task lets that caller, or a later one, report how many records were added and how many were refreshed without changing the method it already uses.

I considered looking up the id first: take it from the fetched record and ask whether the DAO already has it. That needs the id's generic type, and this file only ever handles ids as strings coming from raw results. Instead I use the return value of update. If update changes at least one row, the record existed. If it changes none, I call dao.create. This costs one statement for records that exist, the common case, and two for new ones. It also relies only on DAO methods that behave the same whatever the id type is. I also considered createOrUpdate, but it queries by id anyway and its status object adds nothing that the row count does not already give.

If create reports anything other than one row, I throw an SQLException from the helper. That lands in the existing catch, which logs and makes receive return false. It fits the rule in the receive Javadoc that every write must succeed. A record with no id already made update throw, and it still does, because update runs first. So that failure path keeps its current message and result.

The counts are two int fields on the task, reset to zero at the start of performSync, right after the last sync time is set to the epoch if it is missing. Resetting there means a task object that is reused starts each run from zero. The loop increments one counter or the other as each record is written. If a write fails partway, the counters show how far receive got before the failure, and performSync returns false. I state this in the getters' Javadoc so nobody reads the counts as committed totals after a failed run. If send fails, receive never runs and both counts stay at zero, which is accurate.

An example. Suppose the server returns three records with ids A, B and C, and the device stores A and B but not C. Today update A changes one row, update B changes one row, and update C changes none. receive returns true, the device still has no C, and nothing is recorded. With the new lines, A and B are updated, C gets an update that changes zero rows and is then created, receive returns true, and createdCount is 1 while updatedCount is 2. Records sent in the send step come back from the server under the same ids, so they take the update path and count as updated. That matches what happens locally.

A second example: the server returns an empty list. The loop does nothing, the debug line reports zero received, zero created and zero updated, and receive returns true, just as it does now. If fetchList throws, or the list is null, the outer catch still logs "Could not fetch expected records from server!" and the result is false, as before. I add no null check, because that would change today's result for that case.

The other paths need no change. The send step, the packet split, the modified-since query and the order in performSync are all separate from this problem. The header comment says the fetched records are written through the DAO. I extend it to say that existing ones are updated and missing ones created. The receive Javadoc names dao.update as the only write, so it needs the same correction.

I keep the write logic in a small private helper, storeReceived, that returns whether the record was created. That keeps the loop short and makes the rule easy to state in one place. It throws SQLException, so the enclosing try in receive handles it the way it already handles update failures, and HelperManager.release still runs in the finally block on both the success and the error path.

A test should use a DAO holding two of three fetched records and a stubbed service returning all three. It should check that the third record is present in the database afterwards, that performSync returns true, and that the created and updated counts are 1 and 2. A second case should make create fail, or report zero rows. performSync must then return false, and the counts must show only the records written before the failure. A third case should run performSync twice on the same task and confirm that the counts reflect only the second run.

Nothing here changes what is sent to the service, the arguments to fetchList, or how the last sync time is handled. The boolean returned to the existing caller means what it meant before, except that a sync now actually stores the new records it claims to have received.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes expected records for one account. performSync first pushes every local record
  * modified since the account's last sync time to the service in packets. It then fetches the
- * service's list for the same time and writes each record through the DAO. A missing last sync
+ * service's list for the same time and writes each record through the DAO, updating records
+ * that are already stored and creating the ones the device does not have yet. A missing last sync
  * time is set to the epoch, so the first run sends every record. Either step failing stops the
  * sync and returns false; context, service and account come from GenericSyncTask.
  */
@@ -33,6 +34,12 @@
  */
 public class ExpectedRecordsSyncTask extends GenericSyncTask<ExpectedRecord> {
 
+    /** Number of fetched records that did not exist locally and were created in the last sync. */
+    private int createdCount;
+
+    /** Number of fetched records that replaced an existing local record in the last sync. */
+    private int updatedCount;
+
     public ExpectedRecordsSyncTask(Context context, ExpRecordSyncService syncService,
             SyncAccount account) {
         super(context, syncService, account);
@@ -44,6 +51,10 @@
         // every stored record on a first sync.
         if (account.getLastSyncTime() == null)
             account.setLastSyncTime(new Date(0));
+        
+        // Counters describe one run only, so a reused task starts from zero.
+        createdCount = 0;
+        updatedCount = 0;
         
         // Sending comes first; if it fails, nothing is fetched.
         if (!send())
@@ -139,9 +150,10 @@
     }
     
     /**
-     * Fetches records changed on the server since the last sync time and applies each with
-     * dao.update. Returns true only if the fetch and every write succeed; any exception from the
-     * fetch, checked or not, is logged and gives false.
+     * Fetches records changed on the server since the last sync time and stores each one: a record
+     * already present is replaced with dao.update, any other record is inserted with dao.create.
+     * Returns true only if the fetch and every write succeed; any exception from the fetch, checked
+     * or not, is logged and gives false.
      */
     private boolean receive() {
         try {
@@ -154,8 +166,13 @@
                 ExpectedRecordDao dao = helper.getExpectedRecordDao();
                 
                 for (ExpectedRecord expRecord :list) {
-                    dao.update(expRecord);
-                }
+                    if (storeReceived(dao, expRecord))
+                        ++createdCount;
+                    else
+                        ++updatedCount;
+                }
+                Ln.d("Received %d expected records: %d created, %d updated.", list.size(),
+                        createdCount, updatedCount);
                 return true;
             } catch (SQLException e) {
                 Ln.e(e, "Expected record create(/old delete) failed.");
@@ -168,4 +185,35 @@
         return false;
     }
     
+    /**
+     * Writes one record fetched from the service. The record is first applied with dao.update; if
+     * that changes no row, the device does not have it yet and it is inserted with dao.create.
+     * Returns true if the record was created, false if an existing record was updated.
+     */
+    private boolean storeReceived(ExpectedRecordDao dao, ExpectedRecord expRecord)
+            throws SQLException {
+        if (dao.update(expRecord) > 0)
+            return false;
+        
+        if (dao.create(expRecord) != 1)
+            throw new SQLException("Expected record could not be created.");
+        return true;
+    }
+    
+    /**
+     * Returns how many fetched records were new to the device and created during the last
+     * performSync. After a failed sync this counts only the records written before the failure.
+     */
+    public int getCreatedCount() {
+        return createdCount;
+    }
+    
+    /**
+     * Returns how many fetched records replaced an existing local record during the last
+     * performSync. After a failed sync this counts only the records written before the failure.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+    
 }
